The banner pages are always sized from the full screen width, at a fixed height ratio buried in the sizing code. When the banner sits inside a padded container, each page comes out wider than the space it is shown in and the image is clipped. Any screen that wants a taller or flatter banner cannot reuse the adapter at all. Pages should take their width from the space the banner actually has, falling back to the screen width only when that is not known yet. Callers should also be able to choose the height-to-width ratio, while today's ratio stays the default. Binding should no longer depend on a context captured when a holder was created.

Today `onCreateHolder` stores `parent.getContext()` in a field. `onBindView` loads the image through Glide with that stored context and then calls `setBannerHeight`. That method reads `displayMetrics.widthPixels` and sets the `RoundedImageView` to exactly that width, with a height of `(int) (heightPixels*(0.33802816f))`. So the page size is a function of the screen alone, and the ratio is a literal inside a private method.

The sizing is the real gap. The parent handed to `onCreateHolder` is probably the recycler inside the banner's pager, and the page can only be as wide as that parent's content area. Take a 1080 px screen with the banner in a container padded 30 px on each side. The page gets 1020 px, but the image is told to be 1080 wide and 365 tall, so 60 px of it never shows and the visible slice is taller than intended. With the width measured from the parent, the same setup gives 1020 wide and `(int) (1020*0.33802816f)`, which is 344 tall. With no padding the parent gives 1080, and the result is the same 1080 by 365 as now.

I take the width from `parent` in `onCreateHolder`, because that is where the adapter is given the banner's own view: `getWidth()` minus the left and right padding. I keep it in an `availableWidth` field and only overwrite it with positive values. Holders may be created before the first layout pass, when the width is still 0, and a later holder created after layout should not be undone by that. When no positive width has been seen, `setBannerHeight` falls back to the screen width, as it does now. An alternative is to size the view in a layout listener or from the attached parent at bind time. But at bind time the item is usually not attached yet, and a listener would add a relayout per page. Reading the parent at creation and falling back to the screen keeps the behaviour predictable and no worse than today.

For the ratio, I keep the current value as a public `DEFAULT_ASPECT_RATIO` so the number has a name. I add a second constructor taking a ratio and a `setAspectRatio` setter. The existing single-argument constructor stays, so `new MyBannerAdapter(banner_data)` in the view container manager keeps compiling and produces exactly today's ratio. A ratio of zero, a negative ratio or NaN would give an invisible or broken page, so both entry points reject it with an `IllegalArgumentException` through one small check. The check is written as "not greater than zero" so that NaN also fails. The setter calls `notifyDataSetChanged()` so pages already bound are resized. The constructor only assigns the field, since nothing is observing yet. A ratio of 0.5 on a 1080 px width gives 540 px.

The stored `context` field goes away. `onCreateHolder` inflates with `parent.getContext()` directly, and `onBindView` passes `holder.itemView.getContext()` to Glide. That is the same activity context the field held, so Glide's lifecycle binding does not change. Binding also no longer depends on a field set by some earlier call. `setBannerHeight` reads display metrics from `roundiv.getResources()` for the same reason. The javadoc that described the field as null until the first creation call is replaced by comments on the new fields, and the sizing comment that quoted 1080 to 365 is rewritten to match the new computation.

Sizing stays in `setBannerHeight` and still runs on every bind. That keeps it correct for holders created before layout: they are rebound later and then pick up the measured width once a holder created after layout has recorded it. The work is a handful of field reads, so running it per bind costs nothing worth optimising.

Edge cases. If the parent's padding exceeds its width, the difference is negative and is ignored like zero, so the screen width is used. Because the width is truncated to `int` after multiplying, very small widths can give a height of 0. That is also true today and is acceptable for a banner. Changing the ratio after pages are shown resizes them through the rebind.

A test should pin down a few things. The default constructor must still yield 1080 by 365 when no parent width is known on a 1080 px screen. A parent 1080 wide with 30 px padding must yield 1020 by 344. A later zero-width parent must not replace a measured width. Negative, zero or NaN ratios must throw from both the constructor and the setter.

@@ -29,35 +29,69 @@
 public class MyBannerAdapter extends BannerAdapter<MyBannerBean.ValueBean, MyBannerAdapter.BannerHolder> {
 
     /**
-     * Null until the first onCreateHolder call.
+     * Default height-to-width ratio of a banner page.
      */
-    private Context context;
+    public static final float DEFAULT_ASPECT_RATIO = 0.33802816f;
+
+    /**
+     * Height of a page divided by its width.
+     */
+    private float aspectRatio = DEFAULT_ASPECT_RATIO;
+
+    /**
+     * Width available to a page, taken from the banner's parent once it has been laid out;
+     * 0 until then, in which case the screen width is used.
+     */
+    private int availableWidth;
 
     public MyBannerAdapter(List<MyBannerBean.ValueBean> mDatas) {
         super(mDatas);
     }
 
+    public MyBannerAdapter(List<MyBannerBean.ValueBean> mDatas, float aspectRatio) {
+        super(mDatas);
+        this.aspectRatio = checkAspectRatio(aspectRatio);
+    }
+
+    public void setAspectRatio(float aspectRatio) {
+        this.aspectRatio = checkAspectRatio(aspectRatio);
+        notifyDataSetChanged();
+    }
+
+    private static float checkAspectRatio(float aspectRatio) {
+        if (!(aspectRatio > 0f)) {
+            throw new IllegalArgumentException("aspectRatio must be positive: " + aspectRatio);
+        }
+        return aspectRatio;
+    }
+
     @Override
     public BannerHolder onCreateHolder(ViewGroup parent, int viewType) {
-        context = parent.getContext();
-        View view= LayoutInflater.from(context).inflate(R.layout.mybanner_item,parent,false);
+        int parentWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (parentWidth > 0) {
+            availableWidth = parentWidth;
+        }
+        View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.mybanner_item,parent,false);
         return new BannerHolder(view);
     }
 
     @Override
     public void onBindView(BannerHolder holder, MyBannerBean.ValueBean data, int position, int size) {
-        Glide.with(context).load(data.getImage()).into(holder.roundiv);
+        Glide.with(holder.itemView.getContext()).load(data.getImage()).into(holder.roundiv);
         setBannerHeight(holder.roundiv);
     }
 
     private void setBannerHeight(RoundedImageView roundiv) {
-        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        int heightPixels = displayMetrics.widthPixels;//屏幕宽度
+        int width = availableWidth;
+        if (width <= 0) {
+            DisplayMetrics displayMetrics = roundiv.getResources().getDisplayMetrics();
+            width = displayMetrics.widthPixels;//屏幕宽度
+        }
         ViewGroup.LayoutParams layoutParams = roundiv.getLayoutParams();
-        // Height is the screen width times 0.33802816, truncated; a 1080 px wide screen gives 365
-        // px, and the width is set to the full 1080.
-        layoutParams.height= (int) (heightPixels*(0.33802816f));
-        layoutParams.width=heightPixels;
+        // Height is the available width times aspectRatio, truncated; with the default ratio a
+        // 1080 px width gives 365 px, and a 1020 px width gives 344 px.
+        layoutParams.height= (int) (width*aspectRatio);
+        layoutParams.width=width;
         roundiv.setLayoutParams(layoutParams);
     }
 
